The program reads only its first argument. Any further app folders are silently ignored, so checking several apps means one JVM start per folder. With no argument at all, it crashes with an ArrayIndexOutOfBoundsException instead of saying how to call it.

It should accept one or more app folders and configure and report each in turn. Each report should be clearly marked with its folder when there is more than one. With no folder, it should print a short usage line and exit with a failure status. A single-folder call must print exactly what it prints today.

Today `main` makes one project with `run(new File(args[0]))` and then prints a fixed report. That report has the script's origin, whether `com.android.application` is applied, the android block, the build types, and each configuration with its dependencies. Any argument after the first is never looked at. A call with `app1 app2` reports `app1` and gives no hint that `app2` was dropped. A call with no arguments fails on `args[0]` before any project exists. The comment above that line admits this but does nothing about it.

The report itself is fine. What is missing is a way to apply it to more than one folder. The natural split is already in the code. `run(File)` is Gradle's part for one folder, and the printing after it only needs the resulting `Project`. So I move the printing into its own static method taking a `Project`. `main` then only handles the arguments: it loops over them, calls `run` for each, and hands each result to the printing method. `run` keeps its signature and behaviour, so `Main.run(appDir)` in the tests compiles and returns the same thing.

I considered printing the script origin line once, before the loop, since it does not depend on the project. I decided against it. Today `run` executes before that line is printed. If the build script writes anything to standard output, that output currently comes first. Moving the origin line ahead of `run` would change the single-folder output. Keeping the origin line at the start of the per-project report keeps the single-folder case byte for byte the same. With several folders it simply repeats, which is harmless because it is the same script every time.

For several folders the reports need a separator. I print a line `== ` followed by the folder path, but only when more than one argument is given. Then one folder gives no header and existing usage is unaffected. The header comes before `run`, so anything the script prints during configuration falls under the right folder too.

The no-argument case gets a usage line on standard error and `System.exit(2)`. This still happens before any project is made, so it keeps the one property the old comment promised. It is now a deliberate message rather than an index exception. The tests go through `run` and never call `main`, so the exit cannot affect them.

Failures stay as they are. The comment in `run` says script failures reach the caller unwrapped, and `runRethrowsWhatFailsUnchanged` relies on that. In the loop, an exception from one folder therefore ends `main`, and later folders are not processed. I state this in a comment rather than catching and continuing, because continuing would mean swallowing or wrapping the error. The same goes for `getByType`: it still throws when the script did not register an `AndroidExtension`. That now happens inside the printing method, with the same effect. Every folder gets a fresh project and a fresh temporary Gradle user home from `run`, and a new script instance each time, so folders cannot see each other's state.

Some examples. With arguments `app`, the old lines run the script on `app`, then print `script …`, the plugin line, `compileSdkVersion …` and so on. The new lines print the same sequence with no header. With `a b`, the old lines report only `a`. The new lines print `== a`, then a's report, then `== b` and b's report. With no arguments, the old lines throw ArrayIndexOutOfBoundsException. The new lines print `usage: Main <app folder> [<app folder> ...]` to standard error and exit with status 2.

The file's header comment talks about "the folder named by the first argument", and the class comment says "the argument". Both become false, so I reword them to describe each folder and the header line. The comment about `args[0]` goes away with the code it described. The comment saying the origin instance is never initialised stays accurate inside the new method.

A test for this would drive `main` with two temporary app folders and capture standard output. It would check that each `== ` header is followed by that folder's report, and that a single folder produces no header. The no-argument path calls `System.exit`, so it is best checked by running the program in a separate process rather than inside the test JVM.

@@ -1,10 +1,11 @@
 /*
- * Sets up an in-memory Gradle project over the folder named by the first argument, has
+ * Sets up an in-memory Gradle project over each folder named by the arguments, has
  * build_ahjzvp8i302odpkt8diuw5ms4 configure it, then prints what came out. Both main and the tests
  * go through run(), which must call the script's init with the project and its services before
- * run(), since run() acts on that project. main then reads back the script's origin, whether
- * com.android.application is applied, the android block's values, every build type and every
- * configuration's dependencies. Nothing is written back to the project.
+ * run(), since run() acts on that project. For each project main then reads back the script's
+ * origin, whether com.android.application is applied, the android block's values, every build
+ * type and every configuration's dependencies. With more than one folder, each report comes after
+ * a line naming its folder. Nothing is written back to any project.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,13 +22,33 @@
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
-// Does Gradle's part for the app folder given as the argument (a project for it, the
-// build script's init and run()), then prints what the project holds.
+// Does Gradle's part for each app folder given as an argument (a project for it, the
+// build script's init and run()), then prints what each project holds.
 public class Main {
     public static void main(String[] args) throws IOException {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any project is
+        // Every argument names one app folder. With none there is nothing to configure, so the
+        // usage goes to standard error and the program exits with status 2 before any project is
         // made.
-        Project project = run(new File(args[0]));
+        if (args.length == 0) {
+            System.err.println("usage: Main <app folder> [<app folder> ...]");
+            System.exit(2);
+        }
+        // Folders are handled in the order given, each with its own project from run(). A failure
+        // in one folder reaches the caller as thrown, and the folders after it are not run.
+        for (String arg : args) {
+            File appDir = new File(arg);
+            // A single folder prints no header; with several, the header comes before run() so
+            // that anything the script prints also falls under its folder.
+            if (args.length > 1) {
+                System.out.println("== " + appDir.getPath());
+            }
+            print(run(appDir));
+        }
+    }
+
+    // Prints what the script left in one project: its origin, the plugin, the android block,
+    // the build types and every configuration's dependencies.
+    static void print(Project project) {
         // A separate instance, never initialised, used only for its origin; the tests show these
         // two getters answer without init.
         build_ahjzvp8i302odpkt8diuw5ms4 script = new build_ahjzvp8i302odpkt8diuw5ms4();
